When a transformer reports a fault text the library does not know, the fault simply reads as null, exactly as it does when no fault is reported. An app can then show a faulted transformer as healthy. Callers should be able to tell the two cases apart and read the text that was reported. The existing fault value must keep its present meaning for current callers.

The update step reads the "fault" value as a string, passes it through TransformerFault.from and assigns the result to fault. If the key is absent, fault is null. If the key carries text that TransformerFault.from cannot map, fault is probably null as well, and the text is discarded on the spot. I infer that null return from the way the value is used, so it still has to be checked against the enum. If it holds, a caller who reads null cannot know whether the transformer is fine or is failing in a way newer firmware can name and this library cannot.

I want the unmapped text to survive beside fault. A new property, unrecognizedFault, holds it, and fault goes on being computed from the same call with the same input. Adding a catch-all constant to TransformerFault would look neater, but it would turn a null into a non-null value for everyone who tests fault today, and could upset exhaustive when expressions elsewhere. Throwing is worse still: one unfamiliar word would stop the rest of the update, including the remaining commission time that is read right after the fault. A separate nullable string is purely additive. Its setter is private, because it reports what was parsed and is not something for callers to fill in.

Take a node whose "fault" is "coil_overheat", and assume the enum does not know that text. Under the present lines fault is null and nothing else records the word. Under the new lines fault is still null, while unrecognizedFault is "coil_overheat". For a text the enum does know, fault gets the same constant as before and unrecognizedFault is null. With no "fault" key, both are null.

Stale state matters here. BondShadow keeps an existing TransformerInfo and assigns it a new node, so one instance sees many reports. The new property therefore has to be assigned on every pass, just as fault is, or an old unknown text would outlive the condition that caused it. I also treat blank text as no report: an empty or whitespace string that the enum does not map leaves unrecognizedFault null, since it tells the reader nothing. The blank check applies only to the leftover text, so whatever TransformerFault.from makes of a blank string still reaches fault. A value that asStringOrNull turns into null stays unreported, as now. If devices send some word for "no fault" that the enum lacks, it would appear as unrecognized, which is worth checking against real payloads.

A test should pin down the four inputs: a known text, an unknown one, a blank one and a missing key, checking both properties each time. It should also take one instance from an unknown text to a node without the key, and from an unknown text to a known one, and assert that unrecognizedFault returns to null in both. The comment on fault should say that null alone does not prove health, because that is the reading that misleads callers today.

@@ -87,9 +87,22 @@
     /**
      * Fault
      *
+     * Null when no fault is reported, but also when the reported text is not a known
+     * [TransformerFault]. Check [unrecognizedFault] before treating null as healthy.
+     *
      * @see TransformerFault
      */
     var fault: TransformerFault? = null
+
+    /**
+     * Fault text reported by the transformer that does not match any known [TransformerFault]
+     *
+     * Null when no fault text is reported, when the text is blank, or when it was recognized and is
+     * available through [fault].
+     *
+     */
+    var unrecognizedFault: String? = null
+        private set
 
     /**
      * Power consumed by the transformer due to a fault
@@ -196,7 +209,17 @@
         currentMa = node.values["current_ma"]?.asIntOrNull()
 
         // Update fault
-        fault = node.values["fault"]?.asStringOrNull()?.let { TransformerFault.from(it) }
+        val faultText = node.values["fault"]?.asStringOrNull()
+        val knownFault = faultText?.let { TransformerFault.from(it) }
+        fault = knownFault
+
+        // Keep text that could not be mapped, so an unknown fault is not mistaken for no fault.
+        // Reassigned every time, so it does not persist once the fault clears or is recognized.
+        unrecognizedFault = if (knownFault == null) {
+            faultText?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
         // Update remaining commission time
         commissionRemainingMs = node.values["commission_remaining_ms"]?.asIntOrNull()
